When the sort on a Devices column is cleared, the list keeps whatever column sort it had last and just reloads in that order. Clearing the sort should put the devices back in their normal order, ascending by device name, as when the node first loads.

Today `setSortAlgorithm(int column, int direction)` handles only `Sortable.COLUMN_ASCENDING` and `Sortable.COLUMN_DESCENDING`. For those it builds a string from `columnNames[column]` plus " ASC" or " DESC". Any other direction, such as `COLUMN_DISABLED`, matches neither branch, so the sort string stays as it was. The method still clears the rows, shows the loading placeholder and calls `updateMembers()`. The comment there says so directly. So if someone sorts by column 2 descending, the sort becomes "USER_NAME DESC". If they then clear that column's sort, the table reloads and is still ordered by "USER_NAME DESC". That contradicts what clearing a sort should mean. The constructor already sets the natural order, "DEVICE_NAME ASC", and returning to it is the obvious behaviour.

I want that default string to live in one place, not duplicated as a literal. So I pull it into a private constant and use it in both the constructor and the new fallback branch. The new branch is a plain `else`, not a test against a specific disabled constant. Any direction that is neither ascending nor descending then means "no column sort", and the method does not depend on a constant it does not reference today. The constructor behaves exactly as before, because the constant holds the same text.

Here is the effect on one sequence. Column 2 with `COLUMN_DESCENDING` still gives "USER_NAME DESC". A following call with `COLUMN_DISABLED` gives "DEVICE_NAME ASC" instead of leaving "USER_NAME DESC" in place. In the fallback branch `columnNames[column]` is never indexed, just as before. The reload and the handling of `ConsoleException` through `ConsoleUtils.showMessage` are unchanged. The existing comment now describes the old behaviour, so it has to be rewritten to name the fallback.

A test should check three things. Ascending and descending still produce the column-based strings. A disabled direction after a column sort leaves the sort at "DEVICE_NAME ASC". Every call still triggers the reload.

@@ -34,10 +34,15 @@
         "MODEL"
     };
 
+    /**
+     * Natural order of the Devices rows, used on first load and whenever a column sort is cleared.
+     */
+    private static final String DEFAULT_SORT_ALGORITHM = "DEVICE_NAME ASC";
+
     public DevicesMemberLoader(Node node) 
     {
         super(node);
-        setSortAlgorithm("DEVICE_NAME ASC");
+        setSortAlgorithm(DEFAULT_SORT_ALGORITHM);
     }
 
     public void updateMembers() throws ConsoleException 
@@ -66,9 +71,11 @@
             setSortAlgorithm(columnNames[column] + " ASC");
         else if (direction == Sortable.COLUMN_DESCENDING)
             setSortAlgorithm(columnNames[column] + " DESC");
-        // Example: column 2 with COLUMN_DESCENDING gives "USER_NAME DESC". COLUMN_DISABLED keeps
-        // the previous sort string but still reloads, and a ConsoleException is shown to the user
-        // rather than thrown.
+        else
+            setSortAlgorithm(DEFAULT_SORT_ALGORITHM);
+        // Example: column 2 with COLUMN_DESCENDING gives "USER_NAME DESC". Any other direction,
+        // such as COLUMN_DISABLED, falls back to the default "DEVICE_NAME ASC" order; the rows are
+        // reloaded either way, and a ConsoleException is shown to the user rather than thrown.
         try
         {            
             myNode.removeAllRows();
